The drawer and tab tests claim more than they prove. An expectation for a menu row that has disappeared goes unnoticed, and the Terms and Privacy rows pass on their address alone, whichever screen opens. Only Home and Services are checked for keeping their fragment, and going back is tried only from Services. One long scenario per area also means an early failure hides the rest. We want the menu and its expectations to match exactly, every tab and back path covered, and separate scenarios, with no existing check lost. That way a failure points at the behaviour that broke.

The drawer test walks the menu array by index and looks up each title in a map of expected intents. That lookup runs one way only. A row without an entry makes getValue throw, which is the behaviour the comment promises, but an entry without a row is never consulted. The test notices a menu that grows and stays silent about one that shrinks.

Take "My Family" as an example. If that title disappears from ld_activityScreenTitles, the present loop simply has one iteration fewer, the "My Family" entry sits unused and the test passes. If I compare the sorted keys plus "Version" with the sorted titles that are neither blank nor "Log Out", the expected list still holds "My Family", the actual one does not, and the test fails with both lists in its message.

The second gap is in the two web pages. The checks for "Terms & Conditions" and "Privacy Policy" look only at the ARG_URL extra. The title check that follows applies only when the component is CustomViewActivity. So the strictest assertion is conditional on something that nobody requires.

Suppose the Terms row starts some other activity carrying the right ARG_URL and no ARG_TITLE. Today the predicate returns true, the className condition is false, the ARG_TITLE comparison is skipped, and the row passes. Once the predicate also demands CustomViewActivity, it returns false and the message names the title and the intent that was started. For a correct intent the title comparison is then always reached for both pages. The existing comment already describes Terms and Privacy as landing on that activity, so I am stating a known expectation and not inventing one.

I consider turning the whole map into separate tables, one for the app's own screens, one for pages and one for intents that leave the app. It reads nicely, but it moves many entries that are fine as they are, and the predicates already express all three kinds. I keep the map where it is and change only the two entries that are too loose.

The loop itself mixes opening the drawer, checking the row, clicking it and special treatment for Version. I want those steps in helpers that take a title. One finds the row, reopening the drawer when it is shut, and checks the text and the icon. The other clicks, checks that the drawer closes and hands back the started intent. The position still comes from the title's index in the array, so the row's text is compared with the menu just as it is now. A title that is absent gets its own message before the row lookup is tried with a position of -1.

Looking rows up by title has one consequence: indexOf finds only the first of two equal titles, whereas the index walk visits both. Comparing sorted lists and not sets takes care of this, because a repeated title makes the lists differ. I think a duplicate menu title is a mistake in any case, so failing on it is the right outcome.

Version is different in kind, since it leaves the drawer open and starts nothing. It deserves its own test instead of a branch in the loop. The present walk also happens to click the following row, if there is one, with the drawer still open from Version. I keep that transition deliberately by clicking "About Us" straight afterwards and checking which activity it starts. In the walk, a final assertNull on the next started activity makes sure that the last row does not leave a second intent behind.

In the tab test, the name says that each fragment is kept, yet only two instances are ever compared. Home is remembered and checked, and so is Services. Activities and Departments are checked only by type, once each. If the app built a fresh ActivitiesFragment on every visit and hid the old one, the current checks would still pass, since shown() sees one visible fragment and its type is right.

So I want a small table of tab ids and fragment classes. A first pass selects each tab, checks the class and records the instance. After the return to Home, a second pass selects each one again and uses assertSame. The table's order ends on Departments, which matters because the check of the departments title comes directly after the first pass. Home stays out of the table: it is the starting fragment, and selecting an already selected item is a different case, which I do not want to slip in here.

Back presses have the same shape of gap. The existing chain goes from the drawer over Services, to Services, to Home, to the warning and out. That sequence is worth keeping whole, because the order is the point, so it becomes its own test with its own Home and Services fragments. Beside it I want each tab in the table to go back to Home in one press, with the home item selected again and the activity not finishing.

The other missing path is a drawer opened from the toolbar while Home is showing. The risk there is that the press which closes the drawer also counts towards leaving. The new case presses back three times: the first only closes the drawer and leaves Home in place, the second shows the hint_press_again text without finishing, and the third finishes. If the closing press were counted, the second press would already finish the activity, and the test would stop there.

Some of this rests on code that still has to be checked when the tests run. MainActivity probably handles all the tabs through one mechanism, so reuse of the instance and going back to Home should hold for Activities and Departments as they do for Services. The menu array should also contain every title in the map. If either turns out untrue, that is a finding about the app or the menu, and the assertion should not be softened to suit it.

Splitting the scenarios means that Dashboard.open runs more often, which costs some time, and I accept that for failures that do not mask each other. Log Out remains outside the walk, as it is now; I expect that it ends the session and needs a scenario of its own. No production code changes, and the comments at the top and above the map have to describe the two-way comparison and the wider tab coverage so that they stay true.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive MainActivity against a BackendStandIn, which each test instance
  * starts and @After stops while also restoring the default time zone. Small extension helpers
  * reach the DrawerLayout as the first child of the content view, open it by clicking the toolbar's
- * first ImageButton child, select bottom navigation items and return the one visible fragment. The
- * tests walk every drawer row against the ld_activityScreenTitles array and the intent each row
- * starts. They check that tab switches reuse fragment instances, that back presses follow drawer,
- * then home, then press-again, then finish, and that the activities feed's cards act on a booked
+ * first ImageButton child, click a drawer row by its title, select bottom navigation items and
+ * return the one visible fragment. The tests match the ld_activityScreenTitles array with the
+ * intents its rows start, in both directions. They check that every tab reuses its fragment
+ * instance, that back presses follow drawer, then home, then press-again, then finish, from each
+ * tab and with the drawer open on home, and that the activities feed's cards act on a booked
  * visit.
  */
 package com.soldarel.connect.dashboard
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -68,6 +70,12 @@
    * zone.
    */
   private val zone = TimeZone.getDefault()
+  /** The tabs that swap fragments, apart from Home, in the order the tests visit them. */
+  private val tabs = mapOf<Int, Class<out Fragment>>(
+    R.id.navigation_services to ServicesFragment::class.java,
+    R.id.navigation_activities to ActivitiesFragment::class.java,
+    R.id.navigation_departments to DepartmentsFragment::class.java
+  )
 
   @After
   fun stopBackend() {
@@ -100,13 +108,34 @@
    */
   private fun MainActivity.shown(): Fragment = supportFragmentManager.fragments.single { it.isVisible }
 
-  @Test
-  fun drawerItemsOpenWhatTheMenuSaysAndVersionKeepsTheDrawerOpen() {
-    val main = Dashboard.open(backend)
-    val list = main.findViewById<RecyclerView>(R.id.list)
-    val titles = app.resources.getStringArray(R.array.ld_activityScreenTitles)
-    // Maps each drawer title to a check on the intent it starts; getValue throws for a title
-    // missing here, so a new drawer entry fails the test until it is added to this map.
+  private fun drawerTitles() = app.resources.getStringArray(R.array.ld_activityScreenTitles)
+
+  /**
+   * The drawer row for title, with the drawer opened first if it is shut. A title's index in the
+   * menu array is its adapter row, blank titles included.
+   */
+  private fun MainActivity.drawerRow(title: String): View {
+    val position = drawerTitles().indexOf(title)
+    assertTrue("$title is not in the drawer", position >= 0)
+    if (!drawer().isDrawerOpen(GravityCompat.START)) toggleDrawer()
+    val item = row(findViewById<RecyclerView>(R.id.list), position)
+    assertEquals(title, item.findViewById<TextView>(R.id.title).text.toString())
+    assertTrue(title, item.findViewById<ImageView>(R.id.icon).drawable != null)
+    return item
+  }
+
+  /** Clicks a row that leads elsewhere, which must close the drawer, and returns what it started. */
+  private fun MainActivity.openFromDrawer(title: String): Intent {
+    drawerRow(title).performClick()
+    assertFalse(title, drawer().isDrawerOpen(GravityCompat.START))
+    return Dashboard.nextStarted()
+  }
+
+  @Test
+  fun drawerItemsOpenWhatTheMenuSays() {
+    val main = Dashboard.open(backend)
+    // Maps each drawer title to a check on the intent it starts. The keys are compared with the
+    // menu below, so a drawer entry that comes or goes fails the test until this map follows.
     val opens = mapOf<String, (Intent) -> Boolean>(
       "My Account" to { it.component?.className == MyAccountActivity::class.java.name },
       "My Family" to { it.component?.className == MyFamilyActivity::class.java.name },
@@ -121,58 +150,72 @@
       "Support & Help" to { it.action == Intent.ACTION_SENDTO && it.data.toString() == "mailto:" },
       "Write review" to { it.data.toString() == "market://details?id=${app.packageName}" },
       "About Us" to { it.component?.className == AboutUsActivity::class.java.name },
-      "Terms & Conditions" to { it.getStringExtra("ARG_URL") == app.getString(R.string.hint_app_terms_url) },
-      "Privacy Policy" to { it.getStringExtra("ARG_URL") == app.getString(R.string.hint_app_privacy) }
+      "Terms & Conditions" to {
+        it.component?.className == CustomViewActivity::class.java.name &&
+          it.getStringExtra("ARG_URL") == app.getString(R.string.hint_app_terms_url)
+      },
+      "Privacy Policy" to {
+        it.component?.className == CustomViewActivity::class.java.name &&
+          it.getStringExtra("ARG_URL") == app.getString(R.string.hint_app_privacy)
+      }
     )
     main.toggleDrawer()
     assertTrue(AppDriver.visibleTexts(main).containsAll(listOf("Demo Patient", "9876543210")))
-    // Walks by index so position stays equal to the adapter row. Blank titles and Log Out are
-    // skipped, but the index still advances, so later titles keep matching their rows.
-    for ((position, title) in titles.withIndex()) {
-      if (title.isBlank() || title == "Log Out") continue
-      // Every item except Version closes the drawer, so it is reopened before each row is clicked.
-      if (!main.drawer().isDrawerOpen(GravityCompat.START)) main.toggleDrawer()
-      val item = row(list, position)
-      assertEquals(title, item.findViewById<TextView>(R.id.title).text.toString())
-      assertTrue(item.findViewById<ImageView>(R.id.icon).drawable != null)
-      item.performClick()
-      // Version only shows information: the drawer stays open and no activity is started.
-      if (title == "Version") {
-        assertTrue(main.drawer().isDrawerOpen(GravityCompat.START))
-        assertNull(shadowOf(app).nextStartedActivity)
-      } else {
-        assertFalse(title, main.drawer().isDrawerOpen(GravityCompat.START))
-        val started = Dashboard.nextStarted()
-        assertTrue("$title opened $started", opens.getValue(title)(started))
-        // Entries that land on CustomViewActivity, such as Terms and Privacy, must also pass their
-        // menu title as ARG_TITLE.
-        if (started.component?.className == CustomViewActivity::class.java.name) assertEquals(title, started.getStringExtra("ARG_TITLE"))
-      }
-    }
-  }
-
-  @Test
-  fun tabsSwitchKeepingEachFragmentFamilyOpensTheDrawerAndBackGoesHomeThenExits() {
+    // Blank titles and Log Out are not followed; Version has a test of its own. Lists rather than
+    // sets, so a title that appears twice fails too.
+    val followed = drawerTitles().filter { it.isNotBlank() && it != "Log Out" }
+    assertEquals((opens.keys + "Version").sorted(), followed.sorted())
+    for ((title, matches) in opens) {
+      val started = main.openFromDrawer(title)
+      assertTrue("$title opened $started", matches(started))
+      // Entries that land on CustomViewActivity, such as Terms and Privacy, must also pass their
+      // menu title as ARG_TITLE.
+      if (started.component?.className == CustomViewActivity::class.java.name) assertEquals(title, started.getStringExtra("ARG_TITLE"))
+    }
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test
+  fun versionRowKeepsTheDrawerOpen() {
+    val main = Dashboard.open(backend)
+    main.drawerRow("Version").performClick()
+    // Version only shows information: the drawer stays open and no activity is started.
+    assertTrue(main.drawer().isDrawerOpen(GravityCompat.START))
+    assertNull(shadowOf(app).nextStartedActivity)
+    // The drawer it leaves open still takes a click on another row.
+    assertEquals(AboutUsActivity::class.java.name, main.openFromDrawer("About Us").component?.className)
+  }
+
+  @Test
+  fun tabsSwitchKeepingEachFragment() {
     val main = Dashboard.open(backend)
     // Kept so assertSame can later prove that returning to Home shows this same instance rather
     // than a new one.
     val home = main.shown()
     assertTrue(home is HomeFragment)
-    main.tab(R.id.navigation_services)
-    val services = main.shown()
-    assertTrue(services is ServicesFragment)
-    main.tab(R.id.navigation_activities)
-    assertTrue(main.shown() is ActivitiesFragment)
-    main.tab(R.id.navigation_departments)
-    assertTrue(main.shown() is DepartmentsFragment)
+    // The first visit to each tab records its fragment; the last one visited is Departments.
+    val seen = tabs.mapValues { (id, kind) ->
+      main.tab(id)
+      main.shown().also { assertTrue("$it", kind.isInstance(it)) }
+    }
     assertTrue(app.getString(R.string.title_departments) in AppDriver.visibleTexts(main))
     main.tab(R.id.navigation_home)
     assertSame(home, main.shown())
     // Two rows: the single signed-in member and the tile that opens AddPatientActivity in
     // TilesAndMembersTest.
     assertEquals(2, Dashboard.rowCount(main, R.id.recyclerViewChildren))
+    for ((id, fragment) in seen) {
+      main.tab(id)
+      assertSame(fragment, main.shown())
+    }
+  }
+
+  @Test
+  fun familyTabOpensTheDrawerAndBackGoesHomeThenExits() {
+    val main = Dashboard.open(backend)
+    val home = main.shown()
     main.tab(R.id.navigation_services)
-    assertSame(services, main.shown())
+    val services = main.shown()
 
     // The family tab opens the drawer instead of swapping fragments, which is why Services is
     // still the shown fragment after the drawer closes.
@@ -187,6 +230,36 @@
     main.onBackPressed()
     assertSame(home, main.shown())
     assertEquals(R.id.navigation_home, main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+    main.onBackPressed()
+    assertEquals(app.getString(R.string.hint_press_again), ShadowToast.getTextOfLatestToast())
+    assertFalse(main.isFinishing)
+    main.onBackPressed()
+    assertTrue(main.isFinishing)
+  }
+
+  @Test
+  fun backFromEachTabGoesHome() {
+    val main = Dashboard.open(backend)
+    val home = main.shown()
+    for (id in tabs.keys) {
+      main.tab(id)
+      main.onBackPressed()
+      assertSame(home, main.shown())
+      assertEquals(R.id.navigation_home, main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+      assertFalse(main.isFinishing)
+    }
+  }
+
+  @Test
+  fun backClosesADrawerOpenedOnHomeBeforeItWarnsAndExits() {
+    val main = Dashboard.open(backend)
+    val home = main.shown()
+    main.toggleDrawer()
+    assertTrue(main.drawer().isDrawerOpen(GravityCompat.START))
+    main.onBackPressed()
+    assertFalse(main.drawer().isDrawerOpen(GravityCompat.START))
+    assertSame(home, main.shown())
+    // The press that closed the drawer does not count towards leaving, so the next one only warns.
     main.onBackPressed()
     assertEquals(app.getString(R.string.hint_press_again), ShadowToast.getTextOfLatestToast())
     assertFalse(main.isFinishing)
